The region-dependent warning sequences before playback are written out again and again in fillPrePlaylists. The Region A run of MPAA card, FBI warning and the two Interpol cards appears five times. The "English by region" choice, which is that run in Region A and the ENG UK copyright elsewhere, appears three times. Any change to the US sequence means editing every copy, and it is hard to tell which differences are deliberate. Each sequence should be defined once. Every menu and subtitle case should still queue exactly the same entries, in the same order, with the same debug output.

fillPrePlaylists picks warning entries in two stages. First it branches on the menu language, after the Indian and Dutch special cases. Then, unless the Indian case ran, it branches again on the subtitle language, with a Russian-audio exception in front. Inside most language branches the choice splits on iRegionCode: the value 1 is treated as Region A and everything else as Region B & C.

The Region A branch almost always queues the same four things in the same order. It queues group 2 with PlaybackProject.getInstance().MPAARating when mpaa is set, then group 6 (the FBI entry), then group 7 for English, then group 7 for French. That block is spelled out in the menu English branch, the menu French branch, the subtitle English branch, the subtitle French branch, and the fallback inside the subtitle "Others" branch. Three of those sites pair it with the same Region B & C alternative, a single addToPrePlayback(5, LanguageRegistry.LANG_ENGLISH, 105). Those three sites are the menu English branch, the subtitle English branch and the Others fallback.

The copies have drifted in cosmetic ways. Blank lines sit in different places, and the comments differ, such as "Copyright (English version)" against "Copyright (ENG UK)". They also drift in one real way: the subtitle French copy has no MPAA call at all. A comment there says French subtitles in Region A never queue the MPAA card, so that difference is intended. When the logic exists only as copies, though, an intended difference looks just like an accidental one. Anyone changing the US sequence has to find all five copies and decide for each one whether to follow along.

What I want is one definition of the Region A sequence and one definition of the English-by-region choice. Every current site should call into them. For every combination of menu language, subtitle language, region and PlayMPAA, the queue must come out identical to today's.

I will add two private helpers to the class. The first, addRegionAWarnings, takes a boolean that says whether to queue the MPAA card. It queues the four entries in the existing order. The second, addEnglishWarnings, takes the region code and that same boolean. It logs "\tRegion A" and calls the first helper when the code is 1. Otherwise it logs "\tRegion B & C" and queues the ENG UK copyright.

I pass the MPAA choice in as a parameter rather than reading pl.PlayMPAA inside the helper, for two reasons. The subtitle French site needs the sequence without the card, and passing false there keeps that exception explicit at the call site, where the existing comment already explains it. The helper also has no reason to know about the playlist: fillPrePlaylists already copies pl.PlayMPAA into the local mpaa once, and every English site uses that local.

Logging sits only in the English helper, not in the Region A helper. All three English sites log exactly "\tRegion A" and "\tRegion B & C", so moving those strings into one place changes nothing in the output. The two French sites keep their own region logging. In the subtitle French branch the Region B & C message has no leading tab, and the French Region B & C case queues the French copyright and age rating, not the English one. Both French sites therefore keep their if/else on iRegionCode and their logs. Only the body of their Region A arm becomes a call, with mpaa in the menu branch and false in the subtitle branch.

The Spanish and Portuguese branches also follow a "region picks a variant" shape, so a table-driven rewrite is tempting. I am leaving them alone. There the region picks a variant number (107 or 101, 103 or 104), not a different set of groups. The subtitle Spanish branch also reuses that variant for its disclaimer, while the Portuguese disclaimer always uses -1. Folding those in would widen the change without removing the duplication that actually hurts, which is the anti-piracy run.

Order inside each branch has to survive exactly, because the queue order is the playback order. In the subtitle English branch the helper call replaces the region split, and the English disclaimer call that follows it stays where it is. So the disclaimer is still queued after the region entries. In the Others branch, the English fallback still runs only when addToPrePlayback(5, nCurrSubLang, -1) returns -1, which is probably the "no matching entry" result. The disclaimer lookup and its English fallback still come afterwards, untouched.

The region test stays the same strict comparison with 1. A region code of 0, 2, 4 or anything unexpected still takes the Region B & C path in every English site, just as the existing else arms do. With mpaa false, the English Region A path still queues the FBI and both Interpol entries. Only the group 2 entry is skipped, which matches the existing if (mpaa) guard.

Take the English menu with region 1, PlayMPAA true and MPAARating 13. Today the menu English branch queues (2, 13, -1), (6, -1, -1), (7, English, -1) and (7, French, -1). After the change, addEnglishWarnings(1, true) logs "\tRegion A" and addRegionAWarnings(true) queues the same four entries in the same order. With region 2 instead, both versions log "\tRegion B & C" and queue only (5, English, 105) from the menu stage.

Now take French subtitles with region 1 and PlayMPAA true. Today that branch queues (6, -1, -1), (7, English, -1), (7, French, -1) and then (4, French, -1), with no MPAA card. After the change, the branch still logs "\tRegion A". It then calls addRegionAWarnings(false), which queues the FBI and both Interpol entries and skips group 2 even though mpaa is true. The French disclaimer follows as before.

Nothing outside the class should notice. Both helpers are private, and the public methods and the static entry table keep their signatures and contents. The class is obtained through StudioAssets.getInstance() and cast for applyActiveDiscJapaneseAssets, and none of that is involved. addToPrePlayback is inherited from StudioAssets and already called from this class, so the helpers use it exactly as the branches did.

A test should pin down the queued sequence for each path that now goes through a helper. That means English menu and English subtitles in region 1 with PlayMPAA on and off, and in a non-1 region. It means French menu and French subtitles in region 1, where the subtitle case must not contain a group 2 entry even with PlayMPAA on. And it means the Others fallback with a subtitle language that has no copyright entry. The simplest way to record calls is probably a subclass that overrides addToPrePlayback, if StudioAssets allows that, checking the order of group, key and variant triples against the expected lists above.

@@ -220,6 +220,39 @@
 }
 
 /**
+ * Queues the Region A anti-piracy sequence: the MPAA card for the project's MPAARating when
+ * withMpaa is set, then the FBI warning and both Interpol cards, English before French.
+ */
+private void addRegionAWarnings(boolean withMpaa) {
+	// MPAA Warning, FBI Warning
+	if (withMpaa)
+		addToPrePlayback(2, PlaybackProject.getInstance().MPAARating, -1);
+	addToPrePlayback(6, -1, -1);
+
+	// Interpol
+	addToPrePlayback(7, LanguageRegistry.LANG_ENGLISH, -1);
+	addToPrePlayback(7, LanguageRegistry.LANG_FRENCH, -1);
+}
+
+/**
+ * Queues the English warnings for the region: the Region A sequence for region 1, and the
+ * ENG UK copyright for every other region.
+ */
+private void addEnglishWarnings(int iRegionCode, boolean withMpaa) {
+	if (iRegionCode == 1)
+	{
+		Logger.debug("\tRegion A");
+		addRegionAWarnings(withMpaa);
+	}
+	else
+	{
+		Logger.debug("\tRegion B & C");
+		// Copyright (ENG UK)
+		addToPrePlayback(5, LanguageRegistry.LANG_ENGLISH, 105);
+	}
+}
+
+/**
  * The Indian and Dutch cases are tested before the menu language. The audio and subtitle section
  * then adds to whatever the menu section queued, unless the Indian case ran.
  */
@@ -353,27 +386,7 @@
 			///---------------------------------------
 			Logger.debug("currentMenuCode = eng");
 			
-			if (iRegionCode == 1)
-			{	
-				Logger.debug("\tRegion A");	
-
-				// MPAA Warning, FBI Warning
-				if (mpaa) 
-					addToPrePlayback(2, PlaybackProject.getInstance().MPAARating, -1);
-		
-				addToPrePlayback(6, -1, -1);
-
-				// Interpol
-				addToPrePlayback(7, LanguageRegistry.LANG_ENGLISH, -1);
-				addToPrePlayback(7, LanguageRegistry.LANG_FRENCH, -1);
-			}
-			else	// Rest of the world
-			{
-				Logger.debug("\tRegion B & C");			
-				
-				// Copyright (ENG UK)
-				addToPrePlayback(5, LanguageRegistry.LANG_ENGLISH, 105);
-			}
+			addEnglishWarnings(iRegionCode, mpaa);
 		}
 		else 
 			if (nCurrMenuLang == LanguageRegistry.LANG_SPANISH) 
@@ -424,14 +437,7 @@
 				{	
 					Logger.debug("\tRegion A");
 								
-					// MPAA Warning, FBI Warning
-					if (mpaa) 
-						addToPrePlayback(2, PlaybackProject.getInstance().MPAARating, -1);
-					addToPrePlayback(6, -1, -1);
-	
-					// Interpol
-					addToPrePlayback(7, LanguageRegistry.LANG_ENGLISH, -1);
-					addToPrePlayback(7, LanguageRegistry.LANG_FRENCH, -1);
+					addRegionAWarnings(mpaa);
 				}
 				else
 				{	
@@ -488,26 +494,7 @@
 					Logger.debug("nCurrSubLang1 = eng");
 					
 					// Warning
-					if (iRegionCode == 1)
-					{	
-						Logger.debug("\tRegion A");
-									
-						// MPAA Warning, FBI Warning
-						if (mpaa) 
-							addToPrePlayback(2, PlaybackProject.getInstance().MPAARating, -1);
-			
-						addToPrePlayback(6, -1, -1);
-
-						// Interpol
-						addToPrePlayback(7, LanguageRegistry.LANG_ENGLISH, -1);
-						addToPrePlayback(7, LanguageRegistry.LANG_FRENCH, -1);
-					}
-					else
-					{	
-						Logger.debug("\tRegion B & C");
-						// Copyright (English version)												
-						addToPrePlayback(5, LanguageRegistry.LANG_ENGLISH, 105);
-					}
+					addEnglishWarnings(iRegionCode, mpaa);
 					
 					// Disclaimer (English)
 					addToPrePlayback(4, LanguageRegistry.LANG_ENGLISH, -1);
@@ -548,12 +535,8 @@
 					if (iRegionCode == 1)
 					{	
 						Logger.debug("\tRegion A");
-						// FBI Warning
-						addToPrePlayback(6, -1, -1);
-	
-						// Interpol
-						addToPrePlayback(7, LanguageRegistry.LANG_ENGLISH, -1);
-						addToPrePlayback(7, LanguageRegistry.LANG_FRENCH, -1);
+						// FBI Warning and Interpol only, never the MPAA card
+						addRegionAWarnings(false);
 					}
 					else
 					{
@@ -611,27 +594,7 @@
 					{
 						Logger.debug("Other Copyright not found, reverting to English Copyright");
 						// Revert to english copyright
-						if (iRegionCode == 1)
-						{	
-							Logger.debug("\tRegion A");
-										
-							// MPAA Warning, FBI Warning
-							if (mpaa) 
-								addToPrePlayback(2, PlaybackProject.getInstance().MPAARating, -1);
-				
-							addToPrePlayback(6, -1, -1);
-	
-							// Interpol
-							addToPrePlayback(7, LanguageRegistry.LANG_ENGLISH, -1);
-							addToPrePlayback(7, LanguageRegistry.LANG_FRENCH, -1);
-						}
-						else
-						{	
-							Logger.debug("\tRegion B & C");				
-							
-							// Copyright (ENG UK)
-							addToPrePlayback(5, LanguageRegistry.LANG_ENGLISH, 105);
-						}
+						addEnglishWarnings(iRegionCode, mpaa);
 					}
 					
 					// Disclaimer
